The wheel can only be changed by dragging or flinging. Tapping one of the grey items shown above or below the centre does nothing, although users naturally try it to pick a nearby value. A tap on a visible neighbouring row should select the item drawn there and notify the change listeners, just as a drag does. A tap on the centre row or on an empty row should change nothing.

Touches reach a GestureDetector whose listener handles only onDown, onScroll and onFling. Drags and flings both go into scroll, which turns whole rows of offset into setCurrentItem calls. A plain tap produces no scroll and no fling, so it is lost. onDraw paints the neighbouring items in grey at their own rows, at centerY + i * itemHeight - scrollOffset. They look selectable, but tapping one never moves the wheel.

The listener already extends SimpleOnGestureListener, and onTouchEvent returns true, so the detector delivers onSingleTapUp for a tap that neither moved far enough to scroll nor was held long enough to count as a long press. I handle the tap there instead of checking ACTION_UP in onTouchEvent. That way a drag that ends on another row is not mistaken for a tap, and the detector's own touch slop decides what a tap is. To find the row, I invert onDraw's placement: row = round((y - getHeight()/2 + scrollOffset) / itemHeight). Adding scrollOffset back keeps the result correct even if some offset is left over, though it is normally zero after the last ACTION_UP cleared it. currentItem + row is then passed to setCurrentItem, which already wraps the index in cyclic mode and notifies the OnWheelChangedListeners. The date dialog's year and month listeners, which rebuild the day adapter, therefore react to a tap just as they do to a drag.

For edge cases, row 0 is the current item, so it is ignored. Rows beyond VISIBLE_ITEMS / 2 lie in padding or in the partly drawn extra rows, so they are ignored too. In non-cyclic mode, onDraw leaves rows past either end empty. If I let setCurrentItem clamp such a target, a tap two rows above item 1 would jump to item 0, even though nothing is drawn where the user tapped. So I reject targets outside 0..count-1 before calling it. With no adapter or an empty one, the tap is ignored, which matches the guard in scroll. onTouchEvent still clears scrollOffset and invalidates after the detector has run, and setCurrentItem invalidates on a change, so the wheel redraws with the tapped item in the centre.

Take rows of 100 px in a 500 px tall view, so the centre is at 250. A tap at y = 420 gives (420 - 250) / 100 = 1.7, which rounds to 2. With item 3 of 10 selected, the wheel moves to item 5 and the listeners receive (3, 5). Today the same tap leaves item 3 in place. In a non-cyclic wheel at item 0, a tap at y = 60 gives -1.9, which rounds to -2. The target -2 is out of range, so nothing happens. In a cyclic wheel of 12 items at item 0, the same tap selects item 10.

A test should pin down these cases: a tap on a neighbouring row changes the item and notifies once; a tap on the centre row changes nothing; a tap on an empty row past the end of a non-cyclic wheel changes nothing; a cyclic wheel wraps the target. A short drag must still not be treated as a tap. The header comment also gets a sentence about taps, because it currently describes drags and flings as the only way to change the item.

@@ -4,6 +4,8 @@
  * scrollOffset. scroll turns each whole row of offset into a setCurrentItem call, which notifies
  * the listeners. When the finger lifts, the offset is cleared, so the wheel snaps to the current
  * item. In cyclic mode indices wrap modulo the item count; otherwise they are clamped to the ends.
+ * A single tap on one of the rows above or below the centre selects the item drawn there directly;
+ * taps on the centre row or on an empty row past either end change nothing.
  */
 package com.quavibex.luckymom.wheelview;
 
@@ -50,6 +52,26 @@
 			// GestureDetector only passes on the later scroll and fling events if onDown returns
 			// true.
 			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			public boolean onSingleTapUp(MotionEvent e) {
+				// The tapped row is found the same way onDraw places rows, so the current scroll
+				// offset is added back before dividing by the row height.
+				int count = adapter == null ? 0 : adapter.getItemsCount();
+				if (count == 0) {
+					return false;
+				}
+				int row = Math.round((e.getY() - getHeight() / 2f + scrollOffset) / itemHeight);
+				if (row == 0 || Math.abs(row) > VISIBLE_ITEMS / 2) {
+					return false;
+				}
+				int target = currentItem + row;
+				if (!cyclic && (target < 0 || target >= count)) {
+					// Rows past either end are drawn empty, so a tap there changes nothing.
+					return false;
+				}
+				setCurrentItem(target);
 				return true;
 			}
 
